For the text field content (kind 0), whether the selection and cursor handles appear can be influenced only through the enabled and read-only values. A field that is enabled and editable but should not show handles has to be described as disabled or read-only, which is untrue, and keeping the cursor handle while dropping selection is not something those two values can express. Let whoever builds this content choose which of the two handles may appear, separately from enabled and read-only. The choice may only hide handles, and content built as it is today must behave as before.

For kind 0, invoke decides two things once the layout node is closed. It computes showSelection and passes it to CoreTextFieldKt.c, and it decides whether to call CoreTextFieldKt.d for the cursor handle. The inputs are the handle state, the layout coordinates and the two booleans given at construction. Nothing else takes part, so a caller who wants a different mix of handles has only enabled and readOnly to work with.

Those two booleans are a poor lever. They describe the field: whether it accepts interaction and whether its text may change. Using them to control handles means giving this object a description that disagrees with the field around it. That disagreement probably looks like a mistake to the next person reading the call site, and it becomes a real mistake if the body ever uses either value for something besides handles.

They also cannot express every combination. Take handle state Cursor, attached coordinates, enabled true and readOnly false: showSelection is true and the cursor handle is composed. With readOnly true, showSelection stays true and the cursor handle goes. With enabled false, both go. Both checks require enabled, and only the cursor check looks at readOnly, so with attached coordinates no pair of values keeps the cursor handle while turning selection off.

So I want a third input that speaks about handles and nothing else. I make it a nested enum, HandleVisibility, with ALL, SELECTION_ONLY, CURSOR_ONLY and NONE. Each constant carries two booleans, allowsSelection and allowsCursor, so the checks in invoke read one property each and never compare against particular constants. The four names cover every combination of the two handles, which leaves no undefined case to explain.

The obvious alternative is two more boolean parameters. The constructor already takes enabled and readOnly side by side, and four adjacent booleans would be easy to pass in the wrong order with no help from the type checker. An enum argument names itself at the call. Another possibility is packing the choice into flags, but that integer already has a purpose in the values this class captures, and borrowing bits from it would risk changing what its receiver gets.

I treat the choice strictly as a restriction. Each new condition is joined with a logical and to the existing ones, so allowing a handle never forces it to appear. A read-only field built with CURSOR_ONLY still gets no cursor handle, and a disabled one still gets neither. That keeps the present rules in charge of when a handle makes sense, and leaves the new value with the narrower question of whether it is wanted at all.

With the same example as before, state Cursor, attached coordinates, enabled true and readOnly false, ALL gives showSelection true and a composed cursor handle, exactly as now. CURSOR_ONLY gives showSelection false and a composed cursor handle, the combination that is missing today. SELECTION_ONLY gives showSelection true and no cursor handle. NONE gives false and no cursor handle, while the object still records the field as enabled and editable.

Compatibility rests on the existing nine-argument constructor. Its signature stays, and it now delegates to a ten-argument one with HandleVisibility.ALL. Since both booleans of ALL are true, the extra terms drop out of the two conditions and each result equals the old one. The assignments then live in only one of the two text field constructors, so the pair cannot drift apart when another captured value is added later.

The constructor that takes a kind also has to set the new field, because it is final. I assign ALL there and do not add a parameter. The other kinds forward their values to their own functions, which know nothing of this choice, and offering an argument that is then ignored would mislead. The class comment says that handleVisibility is read for kind 0 only, so nobody expects it to affect the zip code content.

Order inside the conditions deserves a little care. I put the new terms last, after the handle state has been read and after the coordinates check. Reads of LegacyTextFieldState probably register with the composition, so leaving them in front means the same reads happen whatever the choice is. The null test on the coordinates still comes before isAttached, so that protection is untouched.

Suppressing the cursor handle needs no new composition shape. When the condition fails, the body already takes the else branch, which opens its own group under a different key and is closed by the shared endReplaceGroup. A field built with SELECTION_ONLY or NONE simply takes that branch, the way a read-only field does. CoreTextFieldKt.c is likewise still called every time, only with false, so the sequence of calls around it does not change.

One consequence still has to be checked. Whatever CoreTextFieldKt.c does with a true flag stops as a whole when the choice excludes selection, and if that covers more than the handles, such as a toolbar, it goes too. Passing false is what a disabled field already does, so it is a supported value, but anyone choosing CURSOR_ONLY or NONE should try it on a real field first. A null choice is not accepted either; the constructor comment says so, in keeping with a class that does no checking at construction.

Several comments stop being true and need mending. The header says that kind 0 is set only by the first constructor and that other kinds forward every captured value; now two constructors set it, and the handle choice is not forwarded. The note above the kind 1 casts speaks of the second constructor, which would point at the wrong one, so I describe it by the kind it takes. The comments above both handle checks must mention the extra condition.

A test should pin the full table for an enabled, editable field in the Cursor state with attached coordinates: the four choices against the flag reaching CoreTextFieldKt.c and whether CoreTextFieldKt.d is called. Beyond that, it should show that the nine-argument constructor behaves like ALL, that CURSOR_ONLY with readOnly true composes no cursor handle, and that ALL with enabled false shows nothing. Detached coordinates are worth a case too: showSelection is false there under every choice, while the cursor handle still follows its own condition.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content as a Function2 taking a Composer and an Integer, with kind choosing
- * among three bodies. Kind 0 is set only by the first constructor. It builds one layout node in
- * the current composition from a policy made of the text field state, callback, value, offset
- * mapping and density. It then adds selection and cursor handle content according to the handle
- * state and the enabled and read-only flags. Other kinds forward every captured value to
+ * among three bodies. Kind 0 is set by the two constructors that take text field types. It builds
+ * one layout node in the current composition from a policy made of the text field state, callback,
+ * value, offset mapping and density. It then adds selection and cursor handle content according to
+ * the handle state, the enabled and read-only flags and the handle visibility chosen at
+ * construction. Other kinds forward every captured value except the handle visibility to
  * ReplacementZipCodeInputKt.h or ZipCodeInputScreenKt.a. All fields are final and set once in a
  * constructor.
  */
@@ -41,9 +42,35 @@
 /**
  * Fields change meaning by kind: for kind 0, primary is the selection manager and secondary the
  * legacy text field state, while for the other kinds primary is a state object and secondary a
- * Function2.
+ * Function2. handleVisibility is read for kind 0 only.
  */
 public final class InputFieldLambda implements Function2 {
+    /**
+     * Which of the two handles kind 0 may show. It can only take handles away: a handle allowed
+     * here still has to pass the handle state, enabled and read-only checks in invoke.
+     */
+    public enum HandleVisibility {
+        /** Both handles follow the checks in invoke. */
+        ALL(true, true),
+
+        /** Selection follows the checks in invoke; the cursor handle is never composed. */
+        SELECTION_ONLY(true, false),
+
+        /** The cursor handle follows the checks in invoke; selection is never shown. */
+        CURSOR_ONLY(false, true),
+
+        /** Neither handle is shown, even on an enabled and editable field. */
+        NONE(false, false);
+
+        public final boolean allowsSelection;
+        public final boolean allowsCursor;
+
+        HandleVisibility(boolean allowsSelection, boolean allowsCursor) {
+            this.allowsSelection = allowsSelection;
+            this.allowsCursor = allowsCursor;
+        }
+    }
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -54,12 +81,22 @@
     public final boolean readOnly;
     public final int flags;
     public final Object extra;
-
-    /**
-     * Always yields kind 0; enabled and readOnly feed the handle checks, and the other values are
-     * cast back to their real types in invoke.
+    public final HandleVisibility handleVisibility;
+
+    /**
+     * Yields kind 0 with both handles allowed, so that only the handle state, enabled and readOnly
+     * decide which of them appear.
      */
     public InputFieldLambda(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean enabled, boolean readOnly, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int flags) {
+        this(textFieldSelectionManager, legacyTextFieldState, enabled, readOnly, function1, textFieldValue, offsetMapping, density, flags, HandleVisibility.ALL);
+    }
+
+    /**
+     * Always yields kind 0; enabled, readOnly and handleVisibility feed the handle checks, and the
+     * other values are cast back to their real types in invoke. handleVisibility must not be null;
+     * it hides handles without the field having to be described as disabled or read-only.
+     */
+    public InputFieldLambda(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean enabled, boolean readOnly, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int flags, HandleVisibility handleVisibility) {
         this.kind = 0;
         this.primary = textFieldSelectionManager;
         this.secondary = legacyTextFieldState;
@@ -69,6 +106,7 @@
         this.payload = textFieldValue;
         this.helper = offsetMapping;
         this.extra = density;
+        this.handleVisibility = handleVisibility;
         this.flags = flags;
     }
 
@@ -131,18 +169,19 @@
                     // composed after it, not inside it.
                     composer.endNode();
                     // Selection shows only when the handle state is not None, coordinates exist
-                    // and are attached, and the field is enabled; the null check short-circuits
-                    // before isAttached is called.
+                    // and are attached, the field is enabled and the handle visibility allows
+                    // selection; the null check short-circuits before isAttached is called.
                     if (((LegacyTextFieldState) secondary).a() != HandleState.None && ((LegacyTextFieldState) secondary).c() != null) {
                         LayoutCoordinates coordinates = ((LegacyTextFieldState) secondary).c();
-                        if (coordinates.isAttached() && this.enabled) {
+                        if (coordinates.isAttached() && this.enabled && this.handleVisibility.allowsSelection) {
                             showSelection = true;
                         }
                     }
                     CoreTextFieldKt.c((TextFieldSelectionManager) primary, showSelection, composer, 0);
                     // A cursor handle is composed only for the Cursor state on an editable,
-                    // enabled field; a read-only or disabled field gets an empty group.
-                    if (((LegacyTextFieldState) secondary).a() == HandleState.Cursor && !this.readOnly && this.enabled) {
+                    // enabled field whose handle visibility allows it; a field that is read-only,
+                    // disabled or built without the cursor handle gets an empty group.
+                    if (((LegacyTextFieldState) secondary).a() == HandleState.Cursor && !this.readOnly && this.enabled && this.handleVisibility.allowsCursor) {
                         // The two branches open groups with different keys, so the composer can
                         // tell the two shapes apart across recompositions; one endReplaceGroup
                         // closes either of them.
@@ -164,8 +203,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The casts assume the second constructor got matching types, so a wrong type
-                // fails here with ClassCastException, not at construction.
+                // The casts assume the constructor that takes a kind got matching types, so a
+                // wrong type fails here with ClassCastException, not at construction.
                 return ReplacementZipCodeInputKt.h((ReplacementState) primary, (Function2) secondary, (Function0) callback, (Function0) payload, (Function0) helper, this.enabled, (Function0) extra, this.readOnly, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return ZipCodeInputScreenKt.a((AddressState) primary, (Function2) secondary, (Function0) callback, (Function0) payload, (Function0) helper, this.enabled, (Function0) extra, this.readOnly, this.flags, (Composer) p1, ((Integer) p2).intValue());
@@ -186,6 +225,8 @@
         this.helper = helper;
         this.enabled = enabled;
         this.extra = extra;
+        // Not read by the kinds built here; set because the field is final.
+        this.handleVisibility = HandleVisibility.ALL;
         this.readOnly = readOnly;
         this.flags = flags;
     }
